When the autoregressive mapping runs, a row whose point matches no known location disappears without trace, and a row with a missing target or predictor becomes a null value that nothing tallies. Whoever uses the result cannot tell whether a fit rests on nearly all of the data or a small part of it, nor which locations are short of usable times. Please make the mapping result report how many rows it dropped for an unknown location and, per location, how many rows gave a residual and how many a null. The emitted records must stay exactly as they are.

The mapping has three outcomes for a row. If searchLocationIndex gives a negative index, updateResult returns at once and nothing records that the row existed. If the target or a predictor is missing, a record with a null value goes into the result. Otherwise the record carries the value from generateZ. Only the last kind brings a real residual, yet the class keeps no account of how the rows divide.

That matters because an autoregressive fit depends on having enough consecutive usable times at each location. A data set whose coordinates differ slightly from the known locations could lose most of its rows in the early return, and the fit would go ahead on what is left. A single location could also consist mostly of nulls while the data as a whole looks healthy. Both situations are silent today, and both are cheap to notice at the point where the decision is made.

The first alternative I consider is deriving the numbers afterwards from the result list. The nulls could be recovered by unpacking every MultiSortRecord, but the dropped rows could not, since they never reach the list. The count that is hardest to guess from outside would still be missing, so the counting has to sit inside updateResult.

The second alternative is to emit something for an unmatched row, for example a record under index -1. That would carry the information along, but it changes what the next stage receives: the location index is a sort key, and an extra group would probably be treated as one more location. The emitted records have to stay as they are, so the counts live beside the result and not in it.

For storage I want one plain counter for the unmatched rows and a pair of counts for each location index. An array indexed by location would be the fastest, but it needs the number of locations up front, and nothing in the lines I am working on supplies it. A TreeMap from index to a two-element long array needs no size, holds only the locations that occur, and yields the indexes in ascending order. The price is one lookup per row, which is small next to creating the two key lists and the record for that same row.

In updateResult the missing check currently selects between two branches that both end in the same result.add call. I need the answer to that check once more for the count, so I keep it in a local boolean, choose the value from it, and have a single add followed by a single count. The conditional expression evaluates only one side, so generateZ is still called only for complete rows. The keys, the value and the trailing null argument of MultiSortRecord are the same in both cases as before.

The count comes after the add on purpose. If generateZ throws, no record is added, and the row is not counted either, so the per-location figures always match what this method has put into the list. An unmatched row is counted just before the early return, which stays where it is.

Take three rows: one at location index 3 and time 1.0 with everything present, one at index 3 and time 2.0 with a missing target, and one whose point gives a negative index. At present the result gains two records, both keyed by 3, the first with its residual and the second with a null, and the third row leaves nothing behind. With the new code the same two records appear in the same order. In addition getUnknownLocationRowCount gives 1, getResidualRowCount(3) gives 1, getMissingRowCount(3) gives 1, and getCountedLocationIndexes gives a list holding only 3.

A location that no row reached deserves a thought. Asking for the counts of index 5 in that example gives 0 for both, because there is no entry in the map and the accessor treats that as zero. It does not throw, so a caller may walk over all the locations it knows and find the empty ones directly. The index list has only locations with at least one emitted record, and it is a fresh ArrayList, so altering it does not disturb the counts.

The split between the two per-location figures follows the branch taken, not the number that comes out. If generateZ ever returns NaN for a complete row, that row counts as a residual row, in line with the record that is emitted for it. Reclassifying such a value would be a judgement about the fit, which is outside what these counts are for.

The counts also have to start from zero whenever init runs, otherwise a result object that is initialized a second time would mix two mappings. I reset them next to the place where the shared data is loaded and the buffers are set up. The figures describe only the rows that one result object has handled, so if the data is split over several mappers, a caller has to add them up. Plain counts per index allow exactly that, which is why I prefer them to a ready-made ratio or a verdict such as a list of bad locations, since neither could be combined across splits.

FitModelCheckGoodnessMapResult and InnerScoreMapResult extend this class and have their own updateResult, so their rows are not counted unless they pass through the inherited method. I make the two counting methods protected so that those classes can call them later, and the comment says so. Until then a zero from one of them means that nothing was counted, not that nothing was dropped. Their existing overrides and their use of generateZ are not affected, because no existing signature changes.

A test should feed a mixture like the one above and check both the counts and the emitted records, including the order of the records and the null. It should also cover an index without rows, two locations arriving in descending order to pin the ascending index list, and a second init after some rows to see that every count is back at zero. A case with only unmatched points should give an empty index list with a nonzero unknown count, since that is the situation most easily mistaken today for an empty input.

@@ -4,7 +4,8 @@
  * scratch buffers from the design matrix. updateResult finds the row's location, computes z with
  * generateZ against the shared beta, and appends a MultiSortRecord to the inherited result list.
  * Rows at unknown locations emit nothing, and rows with a missing target or predictor emit a null
- * value.
+ * value. The rows of each outcome are counted, per location where the location is known, so that a
+ * caller can tell how much of the data backs the fit.
  */
 package com.qualara.ac.stp.mr.fitautoregressive;
 
@@ -24,6 +25,8 @@
 import java.io.DataInput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class maps the original data set to location and time
@@ -40,9 +43,23 @@
 	
 	private double[] designNonZeroValues; //the x value non zero
 
+	/**
+	 * positions in the pair of counts kept for each location
+	 */
+	private static final int MISSING_COUNT = 0;
+	private static final int RESIDUAL_COUNT = 1;
+
+	private long unknownLocationRowCount; //rows whose point matched no location
+
+	//location index to its pair of counts
+	private final SortedMap<Integer, long[]> rowCountsByLocation = new TreeMap<Integer, long[]>();
+
 	@Override
 	public void init(Parameters parameters, VarList varList, DataInput sharedData) {
 		super.init(parameters, varList, sharedData);	
+		// Another init starts a new mapping, so the row counts start from zero again.
+		unknownLocationRowCount = 0;
+		rowCountsByLocation.clear();
 		// setShareData must run before the buffers are sized, because their length comes from the
 		// design matrix it loads.
 		setShareData();
@@ -70,6 +87,7 @@
 		int locationIndex = getStLocations().searchLocationIndex(pt);	
 		// A negative index means the point matched no known location, and such rows are dropped.
 		if (locationIndex < 0) {
+			countUnknownLocationRow();
 			return;
 		} 
 		List<DataVal> listSort1 = new ArrayList<DataVal>();
@@ -79,13 +97,11 @@
 		List<DataVal> listSort2 = new ArrayList<DataVal>();
 		listSort2.add(new RealVal(time));
 		List<RealVal> realValueList = new ArrayList<RealVal>();		
-		if (STPUtils.hasMissingValue(record, indexesOfTargetAndPredictors)) {
-			realValueList.add(RealVal.makeNull());
-			result.add(new MultiSortRecord(listSort1,listSort2, realValueList, null));
-		} else {			
-			realValueList.add(new RealVal(generateZ(record)));			
-			result.add(new MultiSortRecord(listSort1,listSort2, realValueList, null));
-		}
+		boolean missing = STPUtils.hasMissingValue(record, indexesOfTargetAndPredictors);
+		realValueList.add(missing ? RealVal.makeNull() : new RealVal(generateZ(record)));
+		result.add(new MultiSortRecord(listSort1,listSort2, realValueList, null));
+		// Counting comes last, so that the counts always match the records in the result.
+		countLocationRow(locationIndex, missing);
 	}
 	
 
@@ -119,6 +135,68 @@
 		return RealVal.makeNull();
 	}
 
+	/**
+	 * count a row that is dropped because its point matches no known location
+	 * a subclass with its own updateResult has to call this for its rows to be counted
+	 */
+	protected void countUnknownLocationRow() {
+		unknownLocationRowCount++;
+	}
+
+	/**
+	 * count a row that is added to the result for a known location
+	 * a subclass with its own updateResult has to call this for its rows to be counted
+	 * @param locationIndex
+	 * @param missing true if the row has a null value instead of a residual
+	 */
+	protected void countLocationRow(int locationIndex, boolean missing) {
+		long[] counts = rowCountsByLocation.get(locationIndex);
+		if (counts == null) {
+			counts = new long[2];
+			rowCountsByLocation.put(locationIndex, counts);
+		}
+		counts[missing ? MISSING_COUNT : RESIDUAL_COUNT]++;
+	}
+
+	/**
+	 * number of rows dropped because their point matches no known location
+	 * @return
+	 */
+	public long getUnknownLocationRowCount() {
+		return unknownLocationRowCount;
+	}
+
+	/**
+	 * indexes of the locations with at least one counted row, in ascending order
+	 * @return
+	 */
+	public List<Integer> getCountedLocationIndexes() {
+		return new ArrayList<Integer>(rowCountsByLocation.keySet());
+	}
+
+	/**
+	 * number of rows at the location that have a null value, 0 if it has no rows
+	 * @param locationIndex
+	 * @return
+	 */
+	public long getMissingRowCount(int locationIndex) {
+		return getRowCount(locationIndex, MISSING_COUNT);
+	}
+
+	/**
+	 * number of rows at the location that have a residual, 0 if it has no rows
+	 * @param locationIndex
+	 * @return
+	 */
+	public long getResidualRowCount(int locationIndex) {
+		return getRowCount(locationIndex, RESIDUAL_COUNT);
+	}
+
+	private long getRowCount(int locationIndex, int position) {
+		long[] counts = rowCountsByLocation.get(locationIndex);
+		return counts == null ? 0 : counts[position];
+	}
+
 	public AutoRegresiveShareData getAutoRegShareData() {
 		return autoRegShareData;
 	}
